When a merge request names a field that the document part does not contain, the value is dropped without a trace. A typo in a field name, or a template that lost a field, leaves the generated document silently incomplete, and nothing tells the service which names went nowhere. Merging a part should report which requested field names found no place in that part. The part should also be able to say which mergeable field names it holds and how often each occurs, so templates can be checked against requests. Existing callers must keep working unchanged.

PartElement builds a map from field name to a list of FrozenUserFieldGet when it is constructed. User fields come from text:user-field-get elements, and barcode frames come from draw:frame elements that carry both an svg:desc and a draw:image. merge then walks the request's fields and, for each name, sets the value on every entry found under that name. The lookup uses getOrDefault with an empty list. When a requested name is absent, the inner loop simply runs zero times. merge returns void, so the fact that a requested value was never used is lost at the one place that knows it.

The map already holds all the information needed. The gap is in what merge hands back. The smallest faithful fix is to have merge collect the request names whose lookup came back empty and return them. Changing the return type from void to a value stays source-compatible. The service currently calls merge as a bare statement on the content part and on each header or footer, and those statements compile and behave exactly as before. I also considered throwing when a name is unmatched. That would break today's contract, in which the other fields simply keep their text. It would also be wrong here, because a field may legitimately live only in the footer while the same request is merged against the body. Reporting and letting the caller combine the reports across parts is the right split.

I return a LinkedHashSet so that the report follows the request order and a name repeated in the request is reported once. When part is null, merge currently returns early. It will now return an empty set, which is safe to iterate. For each requested field, the unmatched check happens before any setValue call for that field. Because every list in the map is created by computeIfAbsent and immediately receives one entry, an empty list from the lookup means only "not found", never "found but empty".

For inspecting a template I add two read-only accessors. getFieldNames returns the map's keys in a TreeSet, so the output is stable no matter what order the HashMap uses. countField gives the number of occurrences of a name, and the same getOrDefault idiom yields 0 for an unknown name. A frame without draw:name, or a user field without a name attribute, probably ends up under a null key. A TreeSet would throw on null, so getFieldNames skips null keys. The merge report can still carry a null if the request itself has an unnamed field that matches nothing, and a LinkedHashSet accepts that.

Take a body with two user fields named "nom" and a barcode frame named "code", and a request with fields nom, ville, ville. Today both "nom" fields receive the value, "ville" is ignored, and the caller learns nothing. With the new lines the same two fields are filled, and merge returns a set holding only "ville". getFieldNames gives [code, nom], countField("nom") gives 2, and countField("ville") gives 0. A null part returns an empty set where it used to return nothing.

Nothing else in the class changes. The constructor still scans in the same order, and merge still applies values in the same way with the same default type. The class comment gains one sentence about the report, and merge's comment documents the return value, so neither comment becomes false. The service will probably want to intersect the reports of the body and of every header and footer before it warns about a name. That work belongs in the service and is left for later.

A test should pin down several cases. A matched name is absent from the report. An unmatched name appears exactly once even when the request repeats it. The report keeps request order. A null part yields an empty set. getFieldNames is sorted and excludes null keys. countField returns the true occurrence count for a name present several times and 0 for one never seen.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.belnolia.xsd.PartType;
 import org.odftoolkit.odfdom.dom.OdfContentDom;
@@ -19,6 +22,7 @@
 /**
  * Une partie du document (corps, en-tete ou pied de page) et ses champs a fusionner :
  * les champs utilisateur, et les cadres d'image dont la description donne le type de code-barres.
+ * La fusion signale les champs de la requete qui n'ont trouve aucune place dans la partie.
  */
 public class PartElement {
 
@@ -50,14 +54,41 @@
 
   /**
    * Donne a chaque champ la valeur du champ de meme nom de la requete ; les autres gardent leur texte.
+   * @return les noms des champs de la requete qui ne correspondent a aucun champ de cette partie,
+   *         dans l'ordre de la requete et sans doublon (vide si la requete est absente)
    */
-  public void merge(PartType part){
-    if (part == null) return;
+  public Set<String> merge(PartType part){
+    Set<String> unmatched = new LinkedHashSet<String>();
+    if (part == null) return unmatched;
     for (PartType.Field field : part.getField()) {
       String type = field.getType() == null ? FrozenUserFieldGet.STRING : field.getType();
-      for (FrozenUserFieldGet userField : fields.getOrDefault(field.getName(), Collections.<FrozenUserFieldGet>emptyList())) {
+      List<FrozenUserFieldGet> targets = fields.getOrDefault(field.getName(), Collections.<FrozenUserFieldGet>emptyList());
+      if (targets.isEmpty()) {
+        unmatched.add(field.getName());
+        continue;
+      }
+      for (FrozenUserFieldGet userField : targets) {
         userField.setValue(field.getValue(), type);
       }
     }
+    return unmatched;
+  }
+
+  /**
+   * Les noms des champs a fusionner de cette partie, tries ; les champs sans nom n'y figurent pas.
+   */
+  public Set<String> getFieldNames(){
+    Set<String> names = new TreeSet<String>();
+    for (String name : fields.keySet()) {
+      if (name != null) names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Nombre d'occurrences du champ de ce nom dans cette partie (0 s'il n'y figure pas).
+   */
+  public int countField(String name){
+    return fields.getOrDefault(name, Collections.<FrozenUserFieldGet>emptyList()).size();
   }
 }
